The main-screen tests only ever act on a single contact or a single case. The long-press menu is always exercised on the first row of a one-contact list, so nothing would catch it acting on the wrong contact. Search is checked for one matching query only, never for a surname alone, a query that matches nothing, or clearing the query. The add screen is never shown saving an unrelated number as a new row, and nothing checks that cancelling the update dialog keeps the stored contact. The tests should cover these everyday paths.

The test class drives the main screen, the add screen and the detail screen. Each test seeds the database, or goes through `saveContact`, and then reads results back from the list adapter or from `ContactDatabase`. Most tests use a single contact. That is enough to show a feature exists. It cannot show that the feature picks the right contact once there are several, and that is where a list screen usually goes wrong.

The clearest case is the `longPress` helper. It always calls the long-click listener with position 0. Every menu test seeds one contact, so WhatsApp, SMS, edit and delete are only ever checked on row 0. If the listener ignored its position argument and always used the first contact, every current test would still pass. I want to long-press a chosen row. I am adding an overload that takes a position, and keeping the one-argument form as a delegate with position 0, so the existing calls keep working and keep their meaning.

With that overload, a new test seeds two contacts with different numbers and pictures and long-presses row 1. I do not want to depend on how the list orders contacts, because I only know from the code that rows come from the adapter. So the test reads the expected values from `ContactAdapter.getContact(0)` and `getContact(1)` before acting. For example, if row 1 holds 5552222222 with b.png, the SMS item must start "sms:5552222222". The edit item must carry 5552222222 and b.png as its number and picture extras. Delete must leave exactly one row, and that row must be the contact that was at row 0. Under the current helper I could not even express this check.

I compare the number and picture extras rather than the name extra on purpose. The existing test shows the name extra is "Ali" for a contact saved as "Ali". I am less sure how a name reaches the adapter's `firstName` and `surname` when it goes through `saveContact`. Numbers made of plain digits and a bare file name are the fields the current assertions already show passing through unchanged.

The detail screen has the same gap. A second new test seeds two contacts, edits row 1 through the menu, changes only its number to 5553333333, and presses update. Then the database must hold exactly 5551111111 and 5553333333. I collect the numbers into a list and sort them, so the order the database returns does not matter. The sorted list is compared with `Arrays.asList`. This catches an update that overwrites the wrong row, and also one that inserts a new row instead of updating. For this I import `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Search is the next weak spot. The existing test inserts Ali Veli and Ayse Kaya, queries "I VE" and waits for one row. Three other behaviours a user relies on every time are untested. A surname typed in lower case alone should find its contact: "kaya" should leave one row whose first name is Ayse. Text found in no name, such as "xyz", should empty the list. Clearing the query back to "" should bring both rows back. The last one matters most. A filter that never resets would leave the screen stuck on the last search.

The new search test needs the search field and the polling wait again, so I am moving both out of the existing test into helpers. `searchView` builds the options menu on a `MenuBuilder` exactly as the test does now and returns the `SearchView`. `waitForRows` keeps the same loop as before: up to 200 rounds of a 10 ms sleep followed by `idle()`, stopping as soon as the adapter count equals the wanted value, and then asserting that count. The comment about filtering on a worker thread moves with the loop. Its wording changes from "until one row remains" to "until the list holds the given number of rows, and then checks that count", because the helper now waits for any count.

The original test keeps its assertions, still one row for "I VE" and a surname of "Veli", so nothing about it loosens. `waitForRows` must be an instance method, because `idle()` has only ever been called from instance context here. `searchView` needs nothing from the base class, so it can be static.

Waiting for zero rows needs a moment's thought. In the new test the list holds one row when "xyz" is set, so the loop really does wait for the filter to run. It does not pass at once by accident. The same holds for clearing the query, which waits for 2 while the list holds 0.

On the add screen, the current test shows that a number differing only by a prefix brings up the update dialog. It never shows the opposite, that an unrelated number is simply added. The new test saves Ali with 5551234 and then Veli with 5559876. Between the two it records `ShadowDialog.getShownDialogs().size()` after opening the second add screen and before saving. It then asserts that the save shows no new dialog, finishes the screen, and leaves two rows on the resumed main list. I take the dialog count at that point so that any dialog from starting the screens is not counted against the save. 5559876 is not a suffix of the stored 5551234, so it should not match the way 55512345 matched +9055512345.

The existing first test has a negative button press with no check after it. It cancels the update dialog and then saves again, which suggests the add screen stays open and nothing is written. I am sharpening that step. After the cancel, `second.isFinishing()` must be false and the stored contact's first name must still be "Ali". Without this, a cancel that quietly applied the update would be hidden, because the positive press that follows writes the same values.

I also considered a parameterised test over many queries, or building a fresh main screen per query. Parameterisation would bring in a runner this class does not use. A fresh screen per query would not test clearing a live query at all, and that is the behaviour I care about. One `SearchView` reused across three queries is closer to how a user types.

The new tests use only what the class already uses: `saveContact`, `startMain`, `startNext`, `save`, `resumeMain`, `choose`, `shadowOf(main).getNextStartedActivity()`, `ContactDatabase`, `ContactAdapter.getContact` and the fields `number`, `photo` and `firstName`. No production code changes. Every existing assertion stays as it is, and the only changes to existing tests are the added cancel checks and the move of the search setup and wait into helpers.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -73,6 +78,9 @@
         save(second, "Ali Veli", "55512345");
         // Cancelled, then saved again: the default picture (96x96) is still stored halved once.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the add screen open and leaves the stored contact as it was.
+        assertEquals(false, second.isFinishing());
+        assertEquals("Ali", new ContactDatabase(app).getAllContacts().get(0).firstName);
         second.findViewById(R.id.btn_Kaydet).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, second.isFinishing());
@@ -84,24 +92,72 @@
     }
 
     @Test
+    public void differentNumberIsAddedWithoutAskingToUpdate() {
+        MainActivity main = startMain();
+        save(openAddScreen(main), "Ali", "5551234");
+        resumeMain();
+        KayitEkle second = openAddScreen(main);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 5559876 shares no ending with the stored 5551234, so the save shows no update dialog
+        // and adds a second row.
+        save(second, "Veli", "5559876");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(true, second.isFinishing());
+        ListView list = resumeMain();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchMatchesFirstNameAndSurnameIgnoringCase() throws InterruptedException {
         // Ali Veli matches "I VE" only across the space between first name and surname, ignoring
         // case; Ayse Kaya does not match.
         new ContactDatabase(app).insertContact(new Contact("Ali", "Veli", "1", ""));
         new ContactDatabase(app).insertContact(new Contact("Ayse", "Kaya", "2", ""));
         MainActivity main = startMain();
+        searchView(main).setQuery("I VE", false);
+        ListView list = main.findViewById(R.id.list);
+        waitForRows(list, 1);
+        assertEquals("Veli", ((ContactAdapter) list.getAdapter()).getContact(0).surname);
+    }
+
+    /**
+     * Builds the options menu on the given main screen and returns its search field.
+     */
+    private static SearchView searchView(MainActivity main) {
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("I VE", false);
-        ListView list = main.findViewById(R.id.list);
-        // Filtering runs on a worker thread, so the loop waits up to 200 rounds of 10 ms, running
-        // the main looper each time, until one row remains.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Filtering runs on a worker thread, so this waits up to 200 rounds of 10 ms, running the main
+     * looper each time, until the list holds the given number of rows, and then checks that count.
+     */
+    private void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Veli", ((ContactAdapter) list.getAdapter()).getContact(0).surname);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchBySurnameOrUnknownTextAndClearingRestoresList() throws InterruptedException {
+        new ContactDatabase(app).insertContact(new Contact("Ali", "Veli", "1", ""));
+        new ContactDatabase(app).insertContact(new Contact("Ayse", "Kaya", "2", ""));
+        MainActivity main = startMain();
+        SearchView search = searchView(main);
+        ListView list = main.findViewById(R.id.list);
+        // The surname alone, in lower case, finds Ayse Kaya.
+        search.setQuery("kaya", false);
+        waitForRows(list, 1);
+        assertEquals("Ayse", ((ContactAdapter) list.getAdapter()).getContact(0).firstName);
+        // Text found in no name leaves the list empty.
+        search.setQuery("xyz", false);
+        waitForRows(list, 0);
+        // Clearing the query brings both contacts back.
+        search.setQuery("", false);
+        waitForRows(list, 2);
     }
 
     /**
@@ -109,8 +165,16 @@
      * it shows.
      */
     private PopupMenu longPress(MainActivity main) {
-        ListView list = main.findViewById(R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0);
+        return longPress(main, 0);
+    }
+
+    /**
+     * Calls the list's long-click listener for the row at the given position directly and returns
+     * the popup menu it shows.
+     */
+    private PopupMenu longPress(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -157,6 +221,30 @@
     }
 
     @Test
+    public void contactMenuActsOnThePressedRow() {
+        saveContact("Ali", "5551111111", "a.png");
+        saveContact("Veli", "5552222222", "b.png");
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list);
+        // The expected values are read from the rows, so the test does not rest on list order.
+        Contact first = ((ContactAdapter) list.getAdapter()).getContact(0);
+        Contact second = ((ContactAdapter) list.getAdapter()).getContact(1);
+
+        choose(longPress(main, 1), R.id.message_btn);
+        assertEquals("sms:" + second.number, shadowOf(main).getNextStartedActivity().getDataString());
+
+        choose(longPress(main, 1), R.id.editPersonItem);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(second.number + " " + second.photo, edit.getStringExtra("number") + " " + edit.getStringExtra("picture"));
+
+        // Deleting the second row keeps the first one.
+        choose(longPress(main, 1), R.id.deletePersonItem);
+        list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first.number, ((ContactAdapter) list.getAdapter()).getContact(0).number);
+    }
+
+    @Test
     public void detailScreenUpdatesRefusesBlankAndDeletes() {
         saveContact("Ali", "5551234567", "");
         MainActivity main = startMain();
@@ -178,6 +266,28 @@
         KayitDetay again = Robolectric.buildActivity(KayitDetay.class, detail.getIntent()).setup().get();
         again.findViewById(R.id.btndelete).performClick();
         assertEquals(0, new ContactDatabase(app).getAllContacts().size());
+    }
+
+    @Test
+    public void detailScreenChangesOnlyTheEditedContact() {
+        saveContact("Ali", "5551111111", "");
+        saveContact("Veli", "5552222222", "");
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list);
+        Contact kept = ((ContactAdapter) list.getAdapter()).getContact(0);
+        choose(longPress(main, 1), R.id.editPersonItem);
+        KayitDetay detail = startNext(main, KayitDetay.class);
+        ((EditText) detail.findViewById(R.id.numbertxt2)).setText("5553333333");
+        detail.findViewById(R.id.btnupdate).performClick();
+        // The edited row takes the new number, the other keeps its own, and no row is added.
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : new ContactDatabase(app).getAllContacts()) {
+            numbers.add(contact.number);
+        }
+        Collections.sort(numbers);
+        List<String> expected = new ArrayList<>(Arrays.asList(kept.number, "5553333333"));
+        Collections.sort(expected);
+        assertEquals(expected, numbers);
     }
 
     @Test
